Importing a user from JSON or XML text fails when the text has surrounding whitespace, such as a trailing newline from a file or clipboard. The braces or angle brackets are then not at the ends, so the format is misdetected. Structured input should import either way, while QR values keep their exact text.

Today detectSourceType checks data.startsWith("{") and data.endsWith("}") on the raw string, and does the same for angle brackets. Any leading or trailing whitespace therefore defeats both checks, and the text falls through to the QR branch. There it is split on "\n" and is treated as qrValue only if the first line is exactly 3 characters. For example, "{x}\n" has the first line "{x}", which is 3 characters, so it is classified as qrValue and handed to the QR parser. An XML string with one leading space, such as " <a/>", has a 5-character first line and gives null, so importUser returns null. Text that is read from a file or pasted by a user often carries exactly this kind of whitespace.

I want to run the bracket checks on data.trim() and leave the QR branch on the original data. Trimming everything would be simpler, but the QR rule depends on the exact length of the first line, and leading spaces or a trailing newline could be significant there. I will not change that behaviour. With this approach, "{x}\n" becomes storage or jsonV3, depending on whether it contains the key-name column name, and " <a/>" becomes xml. Input with no surrounding whitespace trims to the same string, so every such input keeps its current classification. That includes the keyJson passed in from the network client, which probably arrives already trimmed.

Detection and parsing also need to agree. The parsers probably expect the brackets at the ends too, so importUser should give them the same trimmed text that detection looked at for storage, jsonV3 and xml. A qrValue is still parsed as given. Whitespace-only input such as "   " keeps its current path: trimmed it is empty, so neither bracket test matches, and the untouched QR branch still sees a 3-character first line.

The doc comments on importUser and detectSourceType describe the bracket matching, so they need to mention the trimming. Tests should check that "{x}\n" gives jsonV3, that " <a/>" gives xml, and that "abc\nrest" and "abcd\nrest" still give qrValue and null.

@@ -166,7 +166,9 @@
 
     /**
      * Detects the format, then parses with a fresh importer. Returns null when the format is not
-     * recognised; otherwise it returns whatever the parser returns.
+     * recognised; otherwise it returns whatever the parser returns. Storage, jsonV3 and xml input
+     * is parsed without surrounding whitespace, matching how it was detected; a QR value is parsed
+     * exactly as given.
      */
     public static PCUser importUser(String data) {
         SourceType sourceType = detectSourceType(data);
@@ -175,7 +177,8 @@
         // Every SourceType constant has a parser, so createImporter gives a non-null importer
         // here.
         if (sourceType != null) {
-            user = sourceType.createImporter().parse(data);
+            String input = (sourceType == SourceType.qrValue) ? data : data.trim();
+            user = sourceType.createImporter().parse(input);
         } else {
             PcLogger.error(TAG, "importUser is going to return null");
         }
@@ -791,17 +794,21 @@
 
     /**
      * Classifies input by its shape. Text in braces is storage if it contains the key-name column
-     * name, else jsonV3; text in angle brackets is xml. Other text is qrValue when its first line
-     * is exactly 3 characters. Null, empty or unmatched input gives null. For example, "abc\nrest"
-     * is qrValue, while "abcd\nrest" gives null.
+     * name, else jsonV3; text in angle brackets is xml. Brackets are matched after surrounding
+     * whitespace is trimmed, so "{...}\n" is still structured. Other text is qrValue when its
+     * untrimmed first line is exactly 3 characters. Null, empty or unmatched input gives null. For
+     * example, "abc\nrest" is qrValue, while "abcd\nrest" gives null.
      */
     public static SourceType detectSourceType(String data) {
         PcLogger.debug(TAG, "source user data: " + (data == null ? "null" : data.length() + " chars"));
         SourceType sourceType = null;
         if (data != null && !data.isEmpty()) {
-            if (data.startsWith("{") && data.endsWith("}")) {
-                sourceType = data.contains(StorageManager.KeyColumn.KEY_NAME.getColumnName()) ? SourceType.storage : SourceType.jsonV3;
-            } else if (data.startsWith("<") && data.endsWith(">")) {
+            // Only the structured formats are matched on trimmed text; QR values keep their exact
+            // text because their first-line length matters.
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                sourceType = trimmed.contains(StorageManager.KeyColumn.KEY_NAME.getColumnName()) ? SourceType.storage : SourceType.jsonV3;
+            } else if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
                 sourceType = SourceType.xml;
             } else {
                 // The limit of 7 caps the split at seven pieces, and only the first is examined.
